When loading projects goes wrong, ProjectResponse gives little to diagnose with. The combined result reports only one side, so an acs failure disappears while pg is still loading or has failed itself, and isSuccess and isFailure are both false when only one side fails. ProjectRepository.Exception also accepts only a message, so the underlying error is lost when it is wrapped.

We want a short text, safe to log, that gives the state of both sides, counts projects without listing them and includes the underlying errors. The exception should be able to keep its cause. Existing results and existing callers must stay unchanged.

ProjectResponse holds two independent states, pgProjects and acsProjects, but everything it offers on top of them reduces the two to one answer. The comment on allProjects states the rule: the lists are joined only when both sides succeed, and otherwise the pg state wins whenever it is not Success. That suits a screen that needs a single state to draw, and the project list does branch on response.allProjects(). It suits a log badly, because the losing side leaves no trace in the result.

The flags do not fill the gap. isSuccess and isFailure each require both sides to agree, so a response with one failed side and one successful side returns false from both. Someone reading those two values in a log learns that the response is mixed or unfinished, but not which side failed or why. The information is still in the two properties, so what is missing is a way to state it compactly.

ProjectRepository.Exception has a related gap. Its only constructor takes a message and calls RuntimeException() with no cause. Code that catches a network or database error and wraps it in this type has to drop the original throwable, unless it calls initCause separately. A summary that prints failures would then show only the outer message, so I want to solve both together.

I add describeStates() to ProjectResponse, which returns one line with each side under its property name, followed by useGlobalSync. I prefer this to changing allProjects or the flags, since callers branch on those results and a different state there would change behaviour. I also don't write to a logger from inside the response: it is a value, and the caller knows better when a line is worth logging and at what level. The consequence is that nothing appears in the logs until call sites use the new function, which is a separate step.

Take pg as Loading and acs as a Failure holding IOException("timeout"), with useGlobalSync left at false. Today allProjects returns Loading and isFailure returns false, so the timeout goes unnoticed. Those two answers stay as they are, while describeStates() returns "pgProjects=Loading, acsProjects=Failure(java.io.IOException: timeout), useGlobalSync=false". For two pg projects and an empty acs list, it returns "pgProjects=Success(2), acsProjects=Success(0), useGlobalSync=false". Success prints only the size because printing the lists themselves would probably flood the log and expose project details.

For a failure I print the throwable and then its causes, joined with " caused by ". If a side fails with Exception("sync failed", IOException("reset")), the text contains both messages, the outer one first. A cause chain can be long and can even loop through hand-set causes, so I stop after five throwables. The summary says nothing when it cuts the chain, which I accept for a one-line text. The full stack trace is still available from the throwable itself.

For the exception I add a second constructor that takes a message and a cause, and I leave the existing one alone. A default argument on the primary constructor would change the constructor that compiled and Java callers use, unless it were annotated as well. The new constructor delegates to this(message) and then calls initCause. Passing a null cause up to RuntimeException for the message-only case would make a later initCause call throw, whereas today such a call is allowed, so I avoid that route. The comments saying that only a message is carried become false and have to change too.

Tests should pin down the text for each of the four states, including an empty Success, and for a response where only one side fails. They should also check that a wrapped cause appears after the outer message and that a chain longer than five is cut there. For the exception, the one-argument form should still have a null cause and accept initCause, and the two-argument form should return the same throwable that it was given.

@@ -2,7 +2,8 @@
  * Declares project storage and sync operations over ProjectModel, using RxJava Single, Observable
  * and Flowable for reads and plain calls for writes and deletes. ProjectResponse pairs the IxleBex
  * and Build project lists, each wrapped in RemoteData. From those two states it derives a combined
- * list and the success and failure flags. Exception carries only a message.
+ * list, the success and failure flags and a one-line summary for logs. Exception carries a message
+ * and, when one is given, the throwable behind it.
  */
 package com.ixlebex.android.domain.repository
 
@@ -69,6 +70,11 @@
     ) {
         companion object {
             /**
+             * Keeps the summary short and finite, even if a cause chain loops.
+             */
+            private const val MAX_DESCRIBED_CAUSES = 5
+
+            /**
              * Both sides carry the same throwable, so isFailure is true for the result.
              */
             fun failure(t: Throwable) = ProjectResponse(
@@ -80,7 +86,8 @@
         /**
          * The lists are concatenated only when both sides succeed, with IxleBex entries first:
          * Success([a]) plus Success([b]) gives Success([a, b]). Otherwise the IxleBex state wins
-         * whenever it is not Success, so a pg Loading is returned even if acs failed.
+         * whenever it is not Success, so a pg Loading is returned even if acs failed. The acs
+         * throwable is missing from such a result; describeStates() reports both sides.
          */
         fun allProjects(): RemoteData<List<ProjectModel>> {
             return when (val pg = pgProjects) {
@@ -107,10 +114,36 @@
         fun isSuccess(): Boolean = pgProjects.isSuccess() && acsProjects.isSuccess()
 
         fun isFailure(): Boolean = pgProjects.isFailure() && acsProjects.isFailure()
+
+        /**
+         * One line for logs with the state of each side, so a failure on one side stays visible
+         * whatever allProjects returns. Projects are counted, never listed, for example:
+         * "pgProjects=Success(2), acsProjects=Loading, useGlobalSync=false".
+         */
+        fun describeStates(): String =
+            "pgProjects=${describe(pgProjects)}, acsProjects=${describe(acsProjects)}, " +
+                "useGlobalSync=$useGlobalSync"
+
+        private fun <T> describe(projects: RemoteData<List<T>>): String = when (projects) {
+            is RemoteData.Success -> "Success(${projects.data.size})"
+            is RemoteData.Failure -> "Failure(${describeCauses(projects.e)})"
+            is RemoteData.Loading -> "Loading"
+            is RemoteData.NotAsked -> "NotAsked"
+        }
+
+        private fun describeCauses(t: Throwable?): String =
+            generateSequence(t) { it.cause }
+                .take(MAX_DESCRIBED_CAUSES)
+                .joinToString(" caused by ")
     }
 
     /**
-     * Only the message is set; no cause is passed to RuntimeException.
+     * With a message alone the cause stays unset. The second constructor also keeps the throwable
+     * that led to this exception, so its type and stack trace can reach the logs.
      */
-    class Exception(override val message: String) : RuntimeException()
+    class Exception(override val message: String) : RuntimeException() {
+        constructor(message: String, cause: Throwable) : this(message) {
+            initCause(cause)
+        }
+    }
 }
